The error screen always keeps its spinner up for exactly three seconds before the error content appears, and nothing lets the screen that opens it choose otherwise. A flow that already knows the failure is final has to make the user wait the full three seconds, and one that wants a longer pause cannot get it. Launchers should be able to say how long the spinner stays up, in milliseconds, when they start the screen. Today's launchers pass nothing and must keep the three-second wait. Missing or unusable values should quietly fall back to that default.

Right now onCreate adds the error fragment and the progress fragment to the same container. It then posts a BrowseErrorTask through a fresh Handler with a literal 3000. The task probably removes the progress fragment and calls setErrorContent on the error fragment, so that number is the whole time the user spends looking at a spinner. It is buried in a call with no name, and the activity never looks at its launching intent. No caller can change it. MainFragment builds a plain Intent for this class and passes no extras, so the fixed wait is all that exists today.

I want the wait to become an optional intent extra. An extra is the natural channel because the only way into this screen is an Intent. It costs existing launchers nothing: MainFragment keeps working unchanged and still gets three seconds. I will add a public key, EXTRA_ERROR_DELAY_MS, and a public DEFAULT_ERROR_DELAY_MS of 3000 so the default has a name instead of living inside postDelayed. I will also add a small static createIntent(Context, long) that builds the intent and puts the extra as a long. Callers that use it cannot get the type or key wrong. Android.content.Context and android.content.Intent have to be imported for that.

I considered making the delay a field that a test or subclass sets before onCreate runs. That does not fit how activities are created. The instance is built by the framework, and a field set from outside would never survive the launch. A fragment argument is also the wrong place, because the delay belongs to the activity's timing and not to either fragment.

The fiddly part is reading the value. Intent.getLongExtra returns the default when the stored value is an Integer, because Bundle refuses to convert between types. A caller who writes putExtra(key, 500) with an int literal would silently get three seconds, which is an easy mistake with Java literals. So getErrorDelay takes the raw object from getIntent().getExtras(). It accepts it if it is an Integer or a Long and widens it with longValue(). Anything else falls back to the default, whether it is a String, a Double or a missing key. When there are no extras at all, getExtras() returns null, and I return the default before touching the bundle.

Negative values also fall back to the default. Handler would treat a negative delay like zero, but a negative number is far more likely to be a bug than a request for an instant error, so I prefer the documented three seconds. Zero is allowed and means show the error as soon as possible. That should still be safe. The runnable is posted after both fragment transactions are committed, and the launch finishes its create, start and resume steps in one message on the main looper. By the time the posted task runs, the fragments should be attached with their views. That is worth confirming with a test rather than assuming.

Some examples. With no extra, the current code waits 3000 ms and so does the new code. With an int extra of 500, the current code still waits 3000 because it never reads the intent. The new code waits 500, and getLongExtra alone would have given 3000 here. With a long extra of -1, or a String "500", the new code waits 3000. With createIntent(context, 0), the new code posts with a delay of 0.

The only comment that becomes wrong is the one above postDelayed, which promises three seconds. I will reword it to say the delay is the requested one, three seconds unless the intent says otherwise. I will not touch the ProgressFragment sizing or the fragment ordering, since this option has nothing to do with them. The fields errorFragment and progressFragment keep their names and types because BrowseErrorTask and the existing test reach into them.

A test should launch the activity without extras and check that the progress fragment is still added just before three seconds and gone after. It should then launch with createIntent and a short delay and check that the spinner goes away at that point and the error message is set. A third case should put an int extra and a negative long extra and confirm the widening and the fallback. The existing assertions on isAdded and getMessage should pass unchanged for the default launch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,8 +22,30 @@
  * Activity that shows the error fragment with a progress spinner.
  */
 public class BrowseErrorActivity extends Activity {
+    /**
+     * Optional intent extra: how long, in milliseconds, the spinner stays up before the error
+     * content is shown. An int or long value is accepted; a missing, negative or otherwise
+     * unusable value falls back to {@link #DEFAULT_ERROR_DELAY_MS}.
+     */
+    public static final String EXTRA_ERROR_DELAY_MS = "extra_error_delay_ms";
+
+    /**
+     * Delay used when the launching intent does not supply a usable one.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 3000;
+
     public ErrorFragment errorFragment;
     public ProgressFragment progressFragment;
+
+    /**
+     * Builds an intent that opens this activity and shows the error content after the given
+     * delay in milliseconds.
+     */
+    public static Intent createIntent(Context context, long errorDelayMs) {
+        Intent intent = new Intent(context, BrowseErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_DELAY_MS, errorDelayMs);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -47,8 +71,27 @@
                 .add(R.id.main_browse_fragment, progressFragment)
                 .commit();
 
-        // Hand over to the delayed task after three seconds.
-        new Handler().postDelayed(new BrowseErrorTask(this), 3000);
+        // Hand over to the delayed task once the requested delay has passed (three seconds
+        // unless the launching intent asks otherwise).
+        new Handler().postDelayed(new BrowseErrorTask(this), getErrorDelay());
+    }
+
+    /**
+     * Reads the delay from the launching intent, accepting either an int or a long extra.
+     */
+    private long getErrorDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ERROR_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_ERROR_DELAY_MS);
+        if (value instanceof Integer || value instanceof Long) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_ERROR_DELAY_MS;
     }
 
     /**
